The shop screen's listing list loads one more page every time the user pulls up from the bottom. It never notices when the agent has no more listings, though. Once the pages run out, every further pull sends another request for a page further along, and the user gets no sign that the end has been reached. A failed pull is also lost: the next pull asks for the page after it, so those rows never appear.

The list should tell the user when nothing more is available and stop asking the server until the type changes. After a failed pull, the next pull should retry the same page.

The screen keeps a single `page` counter for its bottom-pull list. `onRefresh` raises `page` by one and calls `initData`, which sends `String.valueOf(page)` along with the page size, mid, code and type. Both success callbacks do `mFyList.addAll(datas)` and notify the adapter. The radio group listener sets `page` back to 0, clears the list and requests again. Nothing anywhere looks at what a page returned. The counter only goes up, except on a type change.

This causes two concrete problems. The first shows up when the server runs out of rows. The comment on `onGetEsfSuccess` already says an empty page adds nothing, and that is all that happens. Say page 0 gave a full page, page 1 gave a few rows, and page 2 comes back empty. Right now `page` stays at 2, nothing is appended, and the pull indicator closes through `dismissLoading`. The user pulls again and page 3 is requested, then page 4, and so on. Each pull costs a request and a progress dialog, and the user never learns the list is complete.

The second problem is a failed pull. `onGetFyFail` and `onGetCzfFail` only show the toast. Suppose the pull for page 2 fails. `page` is already 2, so the next pull asks for page 3, and the rows of page 2 never show up in the list. The increment in `onRefresh` happens before the request, and nothing undoes it when the request fails.

The feature I want is an end-of-list state. When a pull brings back an empty page, I step `page` back to the last page that actually had rows and set a new `noMore` flag. I also show a short "没有更多了" toast. While `noMore` is set, `onRefresh` sends no request. It shows the same toast and ends the pull indicator. The radio group listener clears `noMore` next to its existing `page = 0`, because the other type has its own set of pages. On a failed pull, I step `page` back by one so the next pull asks for the same page again.

To detect the end, I check for an empty page rather than a short one. Comparing the row count with `Config.PAGESIZE` would find the end one pull earlier. But this file only passes that constant straight through to the presenter, and I would rather not assume anything about its type or how the server applies it. An empty page is unambiguous. The only cost is one extra request at the very end.

I also only treat an empty page as the end when `page > 0`, meaning it came from a pull. An empty page 0 means the agent has no listings of that type. In that case a pull will ask for page 1, that will also be empty, and the flag gets set then. This keeps the first load behaving exactly as it does today, with no extra toast when the screen opens on an empty shop. It also means a pull that follows an empty first load still sends a request, just as it does now.

Both success callbacks need the same logic. Rather than copy it, I move the append into one private helper, `appendPage`. It treats a null list like an empty one, since there is nothing to add either way. Without that check, `addAll(null)` would throw. When the page has rows, the helper does exactly what the callbacks do today: `addAll` and `notifyDataSetChanged`. When the page is empty, it skips the notify. The list did not change, and the type-change path already notifies after clearing. Likewise, both failure callbacks keep their toast and then call a small `rollBackPull` helper. That helper lowers `page` only when it is above 0, so a failed first load after a type change cannot push the counter to -1.

The awkward part is ending the pull when no request is sent. Normally `dismissLoading`, called by the presenter after a request, is what calls `lvDianpu.onRefreshComplete()`. Its comment says that without this the list stays refreshing and cannot be pulled again. If I skip `initData`, no `dismissLoading` arrives, so `onRefresh` has to end the pull itself. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the listener probably leaves the footer in its refreshing state, because the library switches into that state around the callback. So I post the call with `lvDianpu.post` and a plain `Runnable`. That is a standard View method and needs no new import. The toast is shown immediately, so the user gets feedback whether or not the indicator animates.

I considered a few alternatives. Disabling the pull mode with `setMode` once the end is reached would remove the gesture entirely, and then it has to be restored on a type change. It also gives the user no message explaining why pulling stopped working. Changing the footer labels through the library's loading-layout proxy would mean overriding the library's default pull texts in the normal state too, because there is no way to read them back and restore them. That changes text the user sees today when nothing has ended. The flag plus toast changes nothing until the end is actually reached.

Here are the values in the main case. Page 0 has rows, page 1 has rows, page 2 is empty. Today, after three pulls, `page` is 3 and two requests have gone out beyond the end. With the new code, the pull that asks for page 2 gets an empty list. `page` drops back to 1, `noMore` becomes true, and the toast appears. The next pull leaves `page` at 1, sends nothing, toasts again and ends the indicator. If the user then switches to czf, `page` is 0, `noMore` is false, and loading works normally for that type.

For the failure case, page 1 loaded and the pull for page 2 fails. Today `page` stays 2 and the next pull asks for 3. With the new code, `page` returns to 1 after the failure toast, and the next pull asks for 2 again.

There is one ordering edge. A late response can arrive after a type change: a pull's empty page or failure reaches the screen after the user has already switched type and `page` is 0. The `page > 0` checks mean neither helper changes the counter or sets the flag in that state, so the new type is not marked as ended by an old answer. If the user switched type and pulled once before the stale answer arrived, it could still step the counter back. But today's code already appends such stale rows into the list, so this is no worse than what exists now, and I leave it alone.

Several comments need updating because the new behaviour makes them false. The header comment says each pull increments page and requests the next one. The field comment on `page` says it is only ever raised by one per pull. The type-change comment should mention the flag. The comment on `onGetEsfSuccess` should stop saying an empty page simply adds nothing. The `onRefresh` comment about the first pull asking for page 1 stays true as long as the end has not been reached, and I keep it.

Existing callers are unaffected. The listings test calls `shop.onRefresh(null)` on a screen opened from the detail screen. Since `noMore` starts false and is only set by an empty pulled page, that call still increments `page` and sends the request as before. A test for the feature should pin down three things. Delivering an empty list after a pull makes the next `onRefresh` send no request and leaves `page` at the last loaded page. A failed pull followed by another pull requests the same page number again. Changing the radio selection after the end was reached sends page 0 and allows pulls once more.

@@ -1,10 +1,13 @@
 /*
  * Lists the listings for the id passed in the "mid" extra in a list that loads further pages when
  * pulled up from the bottom. The radio group picks the type string "esf" or "czf". Changing it
- * resets page to 0, empties mFyList and requests again, while each pull increments page and
- * requests the next one. Both success callbacks append to mFyList, which the adapter reads
- * directly, and dismissLoading ends the pull so the list can be pulled again. Tapping a row opens
- * the detail screen with that row's id and the current type.
+ * resets page to 0, clears the end-of-list state, empties mFyList and requests again, while each
+ * pull increments page and requests the next one. Both success callbacks append to mFyList, which
+ * the adapter reads directly, and dismissLoading ends the pull so the list can be pulled again. A
+ * pulled page that comes back empty marks the end of the list: page steps back, later pulls only
+ * show a short message and end themselves without a request, until the type changes. A failed
+ * pull steps page back so the next pull asks for the same page again. Tapping a row opens the
+ * detail screen with that row's id and the current type.
  */
 package com.ralralor.secondhouse.ui;
 
@@ -49,9 +52,14 @@
     private String type = "esf";
     /**
      * Page index sent to the server as a string: 0 on first load and after a type change, then
-     * raised by one per pull.
+     * raised by one per pull and lowered by one again when that pull fails or comes back empty.
      */
     private int page = 0;
+    /**
+     * Set once a pulled page comes back empty; further pulls then send nothing until a type change
+     * resets it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
                 // Any checked id other than the esf button maps to "czf".
                 type = checkedId == R.id.rb_dianpu_esf ? "esf" : "czf";
                 page = 0;
+                // The other type has its own pages, so the end reached for the old one no longer
+                // applies.
+                noMore = false;
                 // Clearing and notifying before the new request keeps rows of the old type off
                 // screen and keeps the new page 0 from being appended to them.
                 mFyList.clear();
@@ -125,16 +136,31 @@
 
     @Override
     public void onGetEsfSuccess(List<MyEsf> datas) {
-        // Appends rather than replaces, so each page adds to the rows that earlier pages loaded;
-        // an empty page adds nothing.
-        mFyList.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        // Appends rather than replaces, so each page adds to the rows that earlier pages loaded.
+        appendPage(datas);
     }
 
     @Override
     public void onGetCzfSuccess(List<MyEsf> datas) {
         // Uses the same append path as esf, so both types share the one list that is cleared on
         // every type change.
+        appendPage(datas);
+    }
+
+    /**
+     * Appends one page to mFyList. An empty or missing page adds nothing; when it came from a
+     * pull, the server has nothing past the last loaded page, so page steps back to that page and
+     * further pulls stop asking until the type changes.
+     */
+    private void appendPage(List<MyEsf> datas) {
+        if (datas == null || datas.isEmpty()) {
+            if (page > 0) {
+                page--;
+                noMore = true;
+                ToastUtil.showShort(this, "没有更多了");
+            }
+            return;
+        }
         mFyList.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
@@ -142,11 +168,23 @@
     @Override
     public void onGetCzfFail(String errReason) {
         ToastUtil.showShort(this, errReason);
+        rollBackPull();
     }
 
     @Override
     public void onGetFyFail(String errReason) {
         ToastUtil.showShort(this, errReason);
+        rollBackPull();
+    }
+
+    /**
+     * A failed pull leaves page on a page that never arrived; stepping back lets the next pull ask
+     * for the same page again instead of skipping it. Page 0 stays as it is.
+     */
+    private void rollBackPull() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
@@ -169,6 +207,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (noMore) {
+            // Nothing is requested, so no dismissLoading follows and the pull has to be ended
+            // here. It is posted because ending it inside the listener can leave the indicator
+            // in its refreshing state.
+            ToastUtil.showShort(this, "没有更多了");
+            lvDianpu.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvDianpu.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The increment comes before the request, so the first pull asks for page 1, the second
         // for page 2.
         page++;
